When a role's gun rank is loaded but holds no best item, the role header gets no ladder text and no ladder icon, exactly as it does before any rank has arrived. A player who has not placed yet therefore looks like one whose data is still missing. Let the screen that owns the header optionally supply a text, an icon URL and a tap action for that unranked case. Before role and rank are both set, the ladder must stay empty. Screens that supply nothing must see no difference, and ranked roles must look and behave as they do today.

The ladder area is fed by two getters, one for the text and one for the icon URL. Both start from null, check that a role and a gun rank are set, ask the rank for its best item, and then take the level name or the big rank icon from it. If the best item is null, they hand back null. That is safe, but it folds two different situations into one answer.

The first situation is that the data is not there yet: no role, or no rank. The second is that the data is there and says the player has no best item. For the header the second is real information, and today it is thrown away at the last conditional in each getter. The comment in the text getter even spells this out, saying that a null best item makes the method return null. The cause is simply that there is no value the adapter could use in its place.

I don't want to hard-code a phrase or an icon here. This class supplies values taken from its inputs, and I see no string resource in these lines that I could use for an unranked player. Wording and artwork belong to the screen that hosts the header, so the screen should pass them in. With nothing passed in, the fields stay null and both getters give null for an unranked role, just as now.

The tap needs the same thought. The ladder click listener opens the gun king screen whenever a role is set, passing the rank and the isMe flag. For an unranked player a screen may prefer to do something else, such as explain how ranking works. I make that action optional too, as a plain View.OnClickListener, which the file already uses. If none is given, the tap goes on to the gun king screen with the same arguments as before.

I put all three values into one setter, setUnrankedLadder, instead of three separate ones. They describe a single state and will nearly always be chosen together, and one call means one refresh. Each may be null on its own, so a screen can give only a text and leave the icon and the tap alone. Like the two existing setters, it stores and refreshes, so it works in any order relative to setGameRole and setGunRank.

An alternative would be to let the caller do the check and push a ladder text in directly. That would spread the meaning of an unranked role over every screen, and the caller would have to clear the override whenever the role or rank changed. PCSingleRoleFragment, for instance, calls setGunRank both with a rank and with null, so an override pushed from outside could easily go stale. Keeping the decision inside the adapter means it is made afresh from the current role and rank each time a getter runs.

The condition for having data is now needed in both getters and in the tap, so I give it a small private helper, hasRankData, which is true only when role and rank are both non-null. A second helper, isUnranked, adds that the best item is null and serves the tap. The getters themselves keep a local variable for the best item, because they need the item when it exists; using hasRankData plus that local avoids fetching it a second time only to dereference it.

Take a role that is set together with a rank whose getBestItem returns null, and suppose the screen has supplied the text "Unranked" and no icon. Under the present lines the ladder text is null. Under the new ones it is "Unranked", while the icon URL remains null because none was given. Now take the same role with setGunRank(null): the text is null today and stays null afterwards, since hasRankData is false and the supplied text is never consulted. That second case matters most, because otherwise a player would briefly be called unranked while the rank is still being fetched.

A ranked role is untouched: with a best item whose level name is "Gold", the text is "Gold" whether or not anything has been supplied. If a best item exists but its level name happens to be null, the text is still null. I leave that alone on purpose, because such a player is ranked and calling them unranked would be wrong.

In the tap, the new check sits inside the existing role check, so a tap without a role still does nothing. It runs at the moment of the tap and reads the current fields, so a listener handed out before the rank arrived still behaves correctly later. With a null rank isUnranked is false, and the tap opens the gun king screen as it does now. The supplied listener receives the same view that was tapped. The class comment says the ladder values come from the best item, which is no longer the whole story, so it has to describe the unranked case as well.

A test should pin down the four combinations of role and rank being set or missing, with values supplied, and check that only a rank without a best item yields them. It should also check that with nothing supplied the getters still give null, that a best item always wins, and that the supplied action replaces the gun king screen only for an unranked role. The base class presumably re-reads the getters on refresh and copes with a null icon beside a non-null text; that last pairing is new, so it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseBattleRoleViewAdapter with the role header's texts, image URLs and click actions,
  * taken from a GameRole and a GunRank. Each setter stores its value and refreshes. Nickname, rank
- * name and avatar come from GameRoleUtil. Ladder text and icon come from the gun rank's best item
- * and are null unless both role and rank are set.
+ * name and avatar come from GameRoleUtil. Ladder text and icon are null unless both role and rank
+ * are set. They come from the gun rank's best item, or, when the rank has none, from the values
+ * given to setUnrankedLadder, which are null by default.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -19,6 +20,10 @@
 public class PCBattleRoleViewAdapter extends BaseBattleRoleViewAdapter {
 	private GameRole gameRole;
 	private GunRank gunRank;
+	// Used for the ladder when the gun rank is set but has no best item; each may be null.
+	private String unrankedLadderText;
+	private String unrankedLadderIconUrl;
+	private View.OnClickListener unrankedLadderClickListener;
 
 	public PCBattleRoleViewAdapter(Context context) {
 		super(context);
@@ -31,6 +36,21 @@
 
 	public void setGunRank(GunRank gunRank) {
 		this.gunRank = gunRank;
+		refresh();
+	}
+
+	/**
+	 * Sets what the ladder shows and does for a role whose gun rank is set but has no best item.
+	 * It is not used while the role or the rank is still missing.
+	 *
+	 * @param text          ladder text, or null for none
+	 * @param iconUrl       ladder icon URL, or null for none
+	 * @param clickListener called when the ladder is tapped, or null to open the gun king screen
+	 */
+	public void setUnrankedLadder(String text, String iconUrl, View.OnClickListener clickListener) {
+		this.unrankedLadderText = text;
+		this.unrankedLadderIconUrl = iconUrl;
+		this.unrankedLadderClickListener = clickListener;
 		refresh();
 	}
 
@@ -52,12 +72,10 @@
 	@Override
 	protected String getLadderText() {
 		String ret = null;
-		if (gameRole != null) {
-			if (gunRank != null) {
-				// getBestItem may return null, and the method then returns null.
-				GunRank.GunRankItem gunRankItem = gunRank.getBestItem();
-				ret = gunRankItem != null ? gunRankItem.getLevelName() : null;
-			}
+		if (hasRankData()) {
+			// getBestItem may return null, and the unranked text is then used.
+			GunRank.GunRankItem gunRankItem = gunRank.getBestItem();
+			ret = gunRankItem != null ? gunRankItem.getLevelName() : unrankedLadderText;
 		}
 		return ret;
 	}
@@ -65,11 +83,20 @@
 	@Override
 	protected String getLadderIconUrl() {
 		String ret = null;
-		if (gameRole != null && gunRank != null) {
+		if (hasRankData()) {
 			GunRank.GunRankItem gunRankItem = gunRank.getBestItem();
-			ret = gunRankItem != null ? gunRankItem.getBigRankIconResouces() : null;
+			ret = gunRankItem != null ? gunRankItem.getBigRankIconResouces() : unrankedLadderIconUrl;
 		}
 		return ret;
+	}
+
+	// True when both role and rank are set, whether or not the rank has a best item.
+	private boolean hasRankData() {
+		return gameRole != null && gunRank != null;
+	}
+
+	private boolean isUnranked() {
+		return hasRankData() && gunRank.getBestItem() == null;
 	}
 
 	@Override
@@ -89,6 +116,11 @@
 			@Override
 			public void onClick(View v) {
 				if (gameRole != null) {
+					// An unranked role may have its own tap action instead of the gun king screen.
+					if (unrankedLadderClickListener != null && isUnranked()) {
+						unrankedLadderClickListener.onClick(v);
+						return;
+					}
 					// isMe is true when the current session id equals the role's uuid, and it is
 					// passed to the gun king screen along with the rank; without a role the tap
 					// does nothing.
